The switch popup always opens a fixed distance under the top of its anchor, however little room is left there. When the anchor sits near the bottom of the screen, the computed position runs past the visible area, so the popup cannot open cleanly below the icon it belongs to.

Callers should be able to choose whether the popup opens below the anchor, above it, or above it only when it does not fit below and does fit above. The small triangle should not show when the popup is above. Callers that choose nothing must keep today's position below the anchor.

The vertical position of the popup comes from one sum. `showOrHide` takes the anchor's top in screen coordinates, adds `getDp(offsetY)` with `offsetY` fixed at 29, and passes the result as the y coordinate. Nothing in that sum knows how tall the popup is or where the visible area ends. The horizontal side has at least the public `offsetX` that a caller can adjust, whereas `offsetY` is private and constant, so a caller has no way to influence the vertical side at all.

That matters because of where this popup is used. The callers are mostly view holders for best-message headers, and one of them passes a notification icon as the anchor. A header in a scrolling list can stop at any height on the screen, including just above the bottom edge. There the requested position leaves too little room, and the window manager probably pushes the window back up so that it covers the icon that was tapped.

Take a screen of density 3, where `getDp(29)` is 87 pixels, with an anchor 72 pixels high, a popup 180 pixels high and a visible area from y 72 to y 2340. For an anchor whose top is at 2200, the present code asks for y 2287. The popup's bottom would then be at 2467, which is 127 pixels below the visible area. For an anchor at 500 it asks for 587 and ends at 767, which is fine.

The simplest remedy would be to make `offsetY` public, like `offsetX`. I reject it because it hands the whole problem to the caller: to open above the anchor, each view holder would have to measure this popup's layout and compute a negative offset itself. The popup owns its content and its anchor, so it is the right place for that arithmetic. What the caller should express is a side, not a distance.

So I add a `placement` property of a small enum type with the values `BELOW`, `ABOVE` and `AUTO`. It is a public `var` next to the offsets, in the same style as `offsetX`, and it is read each time the popup opens. The constructor keeps its two parameters, so existing calls compile as they are. The default is `BELOW`, and in that case the new helper returns before it measures anything. The y coordinate is then the same sum as today.

I considered making `AUTO` the default, since it is the most helpful value. But that would move the popup, and drop its triangle, for callers that have not asked for it. An explicit choice per caller is safer, and switching a view holder over takes a single assignment before `showOrHide`.

For the position above, I mirror the gap that exists below. Today the popup's top lies 29 dp under the anchor's top, so the distance from the anchor's bottom depends on the anchor's height. The mirrored formula puts the popup's bottom 29 dp over the anchor's bottom, which gives y as the anchor's top plus its height, minus the offset, minus the popup's height. With the numbers above, `AUTO` turns the anchor at 2200 into y 2005. The popup then ends at 2185, 15 pixels over the anchor, just as it would start 15 pixels under it when placed below. The anchor at 500 still gives 587 under `AUTO`, and 305 under `ABOVE`.

`AUTO` needs two conditions, not one. The popup goes above only if it does not fit below and does fit above. In a short split-screen window whose visible area runs from 72 to 300, an anchor at 100 fits on neither side: below would end at 367, and above would start at -95. In that case I keep the position below, because a fallback that matches today's behaviour is easier to predict than a choice between two bad positions. `ABOVE` applies no such check, because the caller has asked for that side explicitly.

The height has to be known before the window is shown, so the content must be measured by hand. The layout is data-bound, and `binding.colors` is assigned in the constructor, so bindings may still be pending when the popup opens for the first time. I therefore call `executePendingBindings` before measuring; otherwise a bound value could change the height afterwards. The width is limited to that of the visible area, so that a long label wraps during the measurement as it would on screen, while the height is left unconstrained.

For the limits I use `getWindowVisibleDisplayFrame` on the anchor instead of the raw display size. It leaves out system bars, and it reports screen coordinates, the same system that `getLocationOnScreen` uses for the anchor. The two can therefore be compared directly. This needs `Rect`, which is one new import.

The triangle needs care too. It is presumably drawn to point up at the anchor, so it would point away from it once the popup is above. Turning it over and moving it to the other edge would depend on how the layout is built, so I only make it transparent. I use `alpha` instead of `visibility` because the triangle then keeps its space, the measured height stays valid, and any visibility set through the public `binding` is left alone. The value is written at every opening, since the same instance can open above once and below the next time.

Two comments also need to follow the code. The file header says only that the position is derived from the anchor, and it should now mention the side. The worked example for an anchor at (300, 500) holds only with the default placement, so it has to say so.

A test should fix the anchor, the popup height and the visible area, and check the chosen y for each placement. The boundary deserves its own case: with the sizes used here, an anchor at 2073 puts the popup's bottom exactly at 2340, which still counts as fitting, while an anchor at 2074 moves the popup above, to y 1879. Further cases should cover the window too short for either side, the unchanged result when `placement` is never set, and an instance that opens above and then below, whose triangle must be opaque again.

@@ -2,13 +2,15 @@
  * Shows a small popup holding one switch near an anchor view and passes the switch's changes to a
  * caller-supplied listener. The constructor inflates the data-bound layout, sets the switch from
  * isOpen and prepares the PopupWindow, and showOrHide toggles it at a screen position derived from
- * the anchor. The popup registers itself with the switch only inside
+ * the anchor: below it by default, or above it when placement asks for that. The popup registers
+ * itself with the switch only inside
  * setOnSwitchStateChangeListener, so switch changes made before that call reach nobody.
  */
 package com.velrevik.dhandroid.shared.ui.popup
 
 import android.graphics.Bitmap
 import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -38,10 +40,35 @@
      * left edge.
      */
     var offsetX = -100
+    /**
+     * Distance from the anchor's top down to the popup's top; when the popup opens above, the same
+     * distance runs from the anchor's bottom up to the popup's bottom.
+     */
     private val offsetY = 29
+
+    /**
+     * Side of the anchor on which the popup opens. It is read each time showOrHide opens the
+     * popup, so it can be changed between two openings.
+     */
+    var placement = Placement.BELOW
+
     private val popup: PopupWindow = PopupWindow(context)
 
     var listener: OnSwitchStateChangeListener? = null
+
+    enum class Placement {
+        /** Always below the anchor, however little room is left there. */
+        BELOW,
+
+        /** Always above the anchor, without the triangle. */
+        ABOVE,
+
+        /**
+         * Above the anchor only if the popup does not fit below it and does fit above it;
+         * otherwise below.
+         */
+        AUTO
+    }
 
     fun interface OnSwitchStateChangeListener {
         fun onSwitchStateChanged(isChecked: Boolean)
@@ -88,7 +115,7 @@
 
             val location = IntArray(2)
             // Anchor's top-left in screen coordinates; an anchor at (300, 500) with default
-            // offsets yields 300 + getDp(-100) and 500 + getDp(29).
+            // offsets and placement yields 300 + getDp(-100) and 500 + getDp(29).
             mView.getLocationOnScreen(location)
             val anchorPoint = Point().apply {
                 x = location[0]
@@ -96,7 +123,12 @@
             }
 
             val offsetXInPixels = getDp(offsetX)
-            val offsetYInPixels = getDp(offsetY)
+            val belowY = anchorPoint.y + getDp(offsetY)
+            val aboveY = findAboveY(anchorPoint.y, belowY)
+
+            // The triangle would point away from the anchor when the popup is above it. Alpha
+            // hides it without changing the measured height, and is reset for the next opening.
+            binding.imgTriangle.alpha = if (aboveY == null) 1f else 0f
 
             // A fully transparent 1×1 bitmap gives the window a non-null background without
             // painting anything visible.
@@ -113,10 +145,38 @@
                 mView,
                 android.view.Gravity.NO_GRAVITY,
                 anchorPoint.x + offsetXInPixels,
-                anchorPoint.y + offsetYInPixels
+                aboveY ?: belowY
             )
         } else
             popup.dismiss()
+    }
+
+    /**
+     * Returns the y coordinate for opening above the anchor, or null if the popup should open
+     * below it at belowY.
+     */
+    private fun findAboveY(anchorTop: Int, belowY: Int): Int? {
+        if (placement == Placement.BELOW) return null
+
+        val visibleFrame = Rect()
+        mView.getWindowVisibleDisplayFrame(visibleFrame)
+
+        val popupHeight = measurePopupHeight(visibleFrame.width())
+        val aboveY = anchorTop + mView.height - getDp(offsetY) - popupHeight
+
+        val fitsBelow = belowY + popupHeight <= visibleFrame.bottom
+        val fitsAbove = aboveY >= visibleFrame.top
+        return if (placement == Placement.ABOVE || (!fitsBelow && fitsAbove)) aboveY else null
+    }
+
+    private fun measurePopupHeight(maxWidth: Int): Int {
+        // Bound values that are still pending could change the height after it was measured.
+        binding.executePendingBindings()
+        popupLayout.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return popupLayout.measuredHeight
     }
 
     private object Gravity {
